When a session loses its response, the background and button icon tints jump straight to their default colors, even when animation is allowed, while every other tint change fades. Worse, a tint fade that is still running is not stopped, so it can paint the old response's color over the reset. We want the return to the default tints to fade under the same conditions as other tint changes, and the most recent binding to always decide the final color. The default must still apply at once when animation is not allowed or no tint is set yet.

Both tint functions split on whether `state.spConfiguration.response` is null. With a response, they read the current tint, work out a target and run a `ValueAnimator` between the two. Without one, they load the default `ColorStateList`, assign it to the view and return. That early return never consults `allowAnim`, so a caller that permits animation still gets an abrupt change whenever a response goes away.

The second half of the problem is in the animated path. It calls `clearAnimation()` before it builds the new animator, but that method only clears a view `Animation`. A `ValueAnimator` is an independent object that writes through its update listener, and here it is a local variable that nothing can reach after `start()`. So a later call has no means of stopping an earlier fade, and the null branch does not try to.

Suppose the default icon tint is 0xFF808080, the button shows 0xFF0050A0, and the response becomes null with `allowAnim` true on a visible button. Today `iconTint` is 0xFF808080 as soon as the call returns. With the new code the button still holds 0xFF0050A0 at that moment, blends towards 0xFF808080 over 300 ms after a 10 ms delay, and then receives the default list itself.

The second case is a timing one. A response is bound at time 0 and starts a fade to 0xFF0050A0, and at 100 ms the state is bound again with a null response. Today the default is assigned, the first animator overwrites it on its next frame, and at roughly 310 ms the button settles on 0xFF0050A0 although there is no response. With the new code the first animator is cancelled before anything else happens, so the button settles on the default whether the reset fades or not.

That second case is why I cannot only replace the assignment with another animator. When both fades last 300 ms, the later one probably wins at the end, but the two would compete for the view in between. When the reset is immediate, the older fade would win outright. Cancelling the previous tint is therefore part of making the reset work.

To cancel an animator I have to find it again from the view. I keep a map from view to running animator, and I use two maps, `backgroundTints` and `iconTints`. `tintIcon` takes a `MaterialButton`, which is also a `View` that `tintBackground` accepts, so with a single map an icon tint would cancel a background fade on the same button. A view tag would also work, but a keyed tag needs a resource id, which means touching another file.

The map needs some care about lifetime. A `WeakHashMap` alone does not help while a fade runs, because the animator's listeners capture the view and so the value keeps its own key alive. What bounds the entry is its removal when the animator ends, at the latest shortly after the 300 ms fade. I say so in a comment, so that nobody takes the weak keys for the whole answer.

Cancelling a `ValueAnimator` also calls `onAnimationEnd`, which is easy to miss. If the end listener always applied its final tint, a cancelled fade would jump to the very color we are trying to drop. I avoid a separate cancelled flag by removing the entry from the map before calling `cancel()`. The listener then acts only if the map still holds its own animator, so a superseded one does nothing.

The final tint matters because the default is loaded as a `ColorStateList`, which may carry different colors for disabled or pressed states. The animator can only blend plain color integers, so each frame sets a single-color list built from the blend. If the reset stopped there, a stateful default would be flattened to its `defaultColor`. Assigning the real list at the end leaves the view with the same object that the immediate reset assigns today. For a response the final list is `ColorStateList.valueOf(target)`, so the color it ends on is unchanged.

The reset should fade only when there is something to fade from. If the view has no tint yet, the null branch assigns the default at once, as it does now. I do not borrow a fallback start color, because that would show a color the view never had. The same immediate path serves a view that is not shown, `allowAnim` set to false, and a current tint whose `defaultColor` already equals the default's. In that last case the list is still assigned, since its other states may differ from what is on the view.

I keep the null handling of `allowAnim` as it is in the response path, where `allowAnim ?: true` treats null as permission. Both functions are called from `SpNavigationView`, which passes its `canAnimate` flag, and the generated-style binding class passes a readiness flag to `tintBackground`. Those calls compile unchanged because no public signature moves. They simply start to see a fade on reset when their flag allows it.

The animator setup is the same in both functions apart from the property it writes. Adding a reset fade to each would make four copies, and each would need the same cancellation and end handling. I therefore put the run itself in one private function that takes a setter lambda, and the decision between fading and assigning in a second one used only by the null branches. The response path keeps its own `shouldAnim` check, its 1 ms run when it does not fade, and its `clearAnimation()` call. I leave `clearAnimation()` out of the reset, because the null branch does not call it today and an unrelated view animation should not be stopped by it.

One behaviour is worth accepting knowingly. If a null response is bound repeatedly during the reset fade, each call cancels the running animator and starts a new 300 ms one from the blended color on the view. The color never jumps, but the fade takes longer to finish. The response path already blends from whatever is showing, so this is consistent. Images and titles stay out of this, since the header comment describes them as fading in through `animateAlphaIn` and the gap here concerns tints.

A test should pin the reset from both sides. On a shown view with a different tint, a null response with `allowAnim` true must leave the old tint in place right after the call and end on the default list, including its non-default states. With `allowAnim` false, or with no tint set, the default must be there as soon as the call returns. The most valuable case binds a response, then binds null with animation off before the fade ends, advances the clock past 310 ms and checks that the default is still there. A last one should run a background and an icon fade on the same button and check that both reach their targets.

@@ -1,13 +1,16 @@
 /*
  * Binds the response held in a SessionState's spConfiguration onto views: background tint, button
  * icon tint, an SVG image and a title. Each binder first handles a null response by resetting to
- * default resources, then derives colors or images from ResponseStyles. Tint changes run through a
- * ValueAnimator from the view's current tint to the target, while images and titles fade in
+ * default resources, then derives colors or images from ResponseStyles. Tint changes, including the
+ * reset of a tint already showing, run through a ValueAnimator from the view's current tint to the
+ * target, and a new tint cancels the one still running. Images and titles fade in
  * through animateAlphaIn. A null allowAnim is treated as true everywhere.
  */
 package com.sydaren.mobile.impl
 
 import androidx.core.content.ContextCompat
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
@@ -19,8 +22,14 @@
 import com.caverock.androidsvg.SVGImageView
 import com.google.android.material.button.MaterialButton
 import com.sydaren.mobile.Resources2
+import java.util.WeakHashMap
 
 object ToggleBinder {
+
+    // Tint animators still running, kept apart because one button can have both tints animated.
+    // An animator holds its view strongly, so each entry is removed as soon as its animator ends.
+    private val backgroundTints = WeakHashMap<View, ValueAnimator>()
+    private val iconTints = WeakHashMap<View, ValueAnimator>()
 
     @JvmStatic
     fun tintBackground(
@@ -32,7 +41,9 @@
         if (response == null) {
             // Reset color to the default background when there is no SP
             val bg = ContextCompat.getColorStateList(v.context, Resources2.color.defaultBackground)
-            v.backgroundTintList = bg
+            resetTint(v, backgroundTints, v.backgroundTintList, bg, allowAnim) {
+                v.backgroundTintList = it
+            }
             return
         }
 
@@ -47,21 +58,11 @@
         // otherwise a 1 ms animator still applies the target, so both cases go through the same
         // update path.
         val shouldAnim = (allowAnim ?: true) && v.isShown && (prev != target)
-        val dur = if (shouldAnim) 300L else 1L    // 300ms
-        val delay = if (shouldAnim) 10L else 0L
 
         v.clearAnimation()
-
-        val anim = ValueAnimator.ofObject(ArgbEvaluator(), prev, target)
-        anim.duration = dur
-        anim.startDelay = delay
-        anim.interpolator = AccelerateInterpolator()
-
-        anim.addUpdateListener {
-            val color = it.animatedValue as Int
-            v.backgroundTintList = ColorStateList.valueOf(color)
-        }
-        anim.start()
+        runTint(v, backgroundTints, prev, ColorStateList.valueOf(target), shouldAnim) {
+            v.backgroundTintList = it
+        }
     }
 
     @JvmStatic
@@ -74,7 +75,9 @@
         if (response == null) {
             // Reset color to the default when there is no SP
             val tint = ContextCompat.getColorStateList(img.context, Resources2.color.defaultIconTint)
-            img.iconTint = tint
+            resetTint(img, iconTints, img.iconTint, tint, allowAnim) {
+                img.iconTint = it
+            }
             return
         }
 
@@ -84,20 +87,65 @@
         val target = ResponseStyles.colorFor(response, img.context)
 
         val shouldAnim = (allowAnim ?: true) && img.isShown && (prev != target)
-        val dur = if (shouldAnim) 300L else 1L    // 300ms
-        val delay = if (shouldAnim) 10L else 0L
 
         img.clearAnimation()
-
-        val anim = ValueAnimator.ofObject(ArgbEvaluator(), prev, target)
-        anim.duration = dur
-        anim.startDelay = delay
+        runTint(img, iconTints, prev, ColorStateList.valueOf(target), shouldAnim) {
+            img.iconTint = it
+        }
+    }
+
+    // Returns a view to its default tint. Fading needs a different tint already on the view to
+    // start from; otherwise, or when animation is not allowed, the default is applied at once.
+    private fun resetTint(
+        v: View,
+        running: MutableMap<View, ValueAnimator>,
+        current: ColorStateList?,
+        default: ColorStateList?,
+        allowAnim: Boolean?,
+        setTint: (ColorStateList?) -> Unit
+    ) {
+        val canAnim = (allowAnim ?: true) && v.isShown
+        if (canAnim && current != null && default != null &&
+            current.defaultColor != default.defaultColor
+        ) {
+            runTint(v, running, current.defaultColor, default, true, setTint)
+        } else {
+            running.remove(v)?.cancel()
+            setTint(default)
+        }
+    }
+
+    // Replaces any tint animator still running on the view with one that ends on the given list.
+    private fun runTint(
+        v: View,
+        running: MutableMap<View, ValueAnimator>,
+        from: Int,
+        to: ColorStateList,
+        shouldAnim: Boolean,
+        setTint: (ColorStateList?) -> Unit
+    ) {
+        // Removed before cancel(), which also calls onAnimationEnd.
+        running.remove(v)?.cancel()
+
+        val anim = ValueAnimator.ofObject(ArgbEvaluator(), from, to.defaultColor)
+        anim.duration = if (shouldAnim) 300L else 1L    // 300ms
+        anim.startDelay = if (shouldAnim) 10L else 0L
         anim.interpolator = AccelerateInterpolator()
 
         anim.addUpdateListener {
-            val color = it.animatedValue as Int
-            img.iconTint = ColorStateList.valueOf(color)
-        }
+            setTint(ColorStateList.valueOf(it.animatedValue as Int))
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A replaced animator is no longer in the map and must leave the view alone. The
+                // full list is set last because the blend only carries its default color.
+                if (running[v] === animation) {
+                    running.remove(v)
+                    setTint(to)
+                }
+            }
+        })
+        running[v] = anim
         anim.start()
     }
 
